The round-homepage search history loses data in two ways. When another account signs in on the same device, that user's first search overwrites the stored list, so the previous user's history is gone for good. And if a search is recorded before the history has been read since the app started, the stored list is replaced by that one entry. History should survive account switches, with each user seeing and clearing only their own entries. Recording or removing an entry should never overwrite history that was not read first. The stored key and entry format must stay as they are.

The class keeps one in-memory list, `history`, and writes it to the "homepageRoundHistory" preferences key after every change. `readHistory` clears that list, loads the stored one, and copies it back only when `temp.get(0).getUserid()` equals the current user id. `saveHistory` writes `history` as it stands. So the stored data only ever holds whatever the last writer had in memory.

That causes the first problem. Say user u1 has stored [A, B], both stamped u1. User u2 signs in and opens the page. `getHistory` reads [A, B], sees that A belongs to u1, and returns an empty list. When u2 searches, `addHistory(C)` stamps C with u2, prepends it, and saves [C]. u1's A and B no longer exist anywhere. When u1 signs back in, the first entry is C with u2, so u1 also gets an empty list. The all-or-nothing check on the first entry, combined with saving only the in-memory list, means each account switch can wipe the other account's history.

The second problem is independent of users. `addHistory`, `remove` and `removeAll` act on the in-memory list without checking that it was ever loaded. The search presenter calls `addHistory` directly when a result is picked. The homepage presenter is what normally calls `getHistory`. If `addHistory` runs first after a cold start, `history` is empty, the item is prepended to nothing, and `saveHistory` writes a one-entry list over whatever was stored. The same happens if the user changes between the last read and the next add: the in-memory list still holds the old user's entries, the new item is stamped with the new user id, and the saved list mixes both users.

One simple fix is to key the storage per user by appending the user id to the preferences key. That changes the stored format. Existing installs would lose what sits under the plain key unless I add a migration, and other parts of the app may rely on that key. I would rather keep the key and keep the stored value as a plain list of entries. Each entry already carries its user id through `setUserid`, so the data is already self-describing. What is missing is that the code treats the list as belonging to one user.

So I split the stored list in memory. `history` still holds the current user's entries and is still the object handed out by `getHistory`. The homepage presenter keeps a reference to it, edits it, and then calls `saveHistory`, so that identity must not change. A second private list, `otherUsersHistory`, holds every stored entry whose user id differs. `readHistory` clears both lists, reads the current user id once, and sorts each stored entry by its own user id. It no longer looks only at the first entry. `saveHistory` builds a new `ArrayList` with the current user's entries first and the others after, and stores that. The stored value is still an `ArrayList` of the same bean under the same key. The current user's entries come first, so a list written for one user still starts with that user's entries. Older stored data whose entries all carry the same non-null user id still loads exactly as before.

For the stale-list problem I record whether a load has happened and for which user id, in `loaded` and `loadedUserId`. A small private helper checks both before any mutation and calls `readHistory` when nothing has been loaded yet or the user id has changed. `addHistory`, `remove` and `removeAll` call it first. I use a separate `loaded` flag because comparing user ids alone would treat "never loaded" and "loaded for a null user" the same. The first add after a cold start, for a user without an id, would then skip the load and overwrite the stored list again.

`saveHistory` does not call the check. The presenter edits the returned list and then saves it explicitly. A reload at that point would clear `history`, which is the list the caller just edited, and throw those edits away. `saveHistory` only writes what is in memory. The three mutators load first whenever needed, so a stale save can only come from a caller that saves without ever having read, and that path writes an empty list over the stored one.

User ids are compared through a private null-safe helper instead of `equals` on the stored value. Today `temp.get(0).getUserid().equals(...)` throws a NullPointerException when the first stored entry has no user id. With the helper, an entry without a user id belongs only to a user without one. I write the comparison by hand rather than adding another `TextUtils` call. The file already uses `TextUtils.isEmpty` and that keeps working, but a plain Java comparison does not depend on the Android stubs in JVM tests. Null elements in the stored list are skipped while sorting, so one bad element cannot break loading for everyone. `getUserid` and `getUserId` are probably both plain strings, since the code already compares them with `equals` and assigns one to the other.

Example one, with the new code. Stored is [A(u1), B(u1)] and u2 signs in. `getHistory` puts A and B in `otherUsersHistory` and returns an empty `history`. `addHistory(C)` finds `loaded` true for u2, so it does not reload. It stamps C with u2 and saves [C(u2), A(u1), B(u1)]. When u1 signs back in, `getHistory` returns [A, B], and u1's next add saves [D(u1), A, B, C(u2)].

Example two is the cold start. Stored is [A(u1), B(u1)], u1 is signed in, and `addHistory(C)` runs before any read. Today the result is [C]. With the change, the check sees `loaded` false and loads A and B into `history`. C has a new id, so the loop finds no match and C is prepended. The saved list is [C, A, B].

`removeAll` now clears only the current user's entries. That matches what a user expects from "clear history", and the other accounts' entries are simply written back. `remove` keeps its matching rules: equality when either id is empty, otherwise by id, and only the first match. It only searches the current user's list, which is what callers pass items from. The existing tests keep their expectations: adding, removing the second entry, and clearing all act on one user's list, and a user switch still yields an empty `getHistory`.

The class header comment, the comment about stamping the user id in `addHistory`, and the comment in `readHistory` about checking only the first entry all become false, so I rewrite them to describe the per-entry split and the load-before-change rule. The `removeAll` body also loses its `history != null` test, because the field is final and never null.

Tests should pin down four things. A stored list for u1 survives u2 adding an entry and reappears for u1. `removeAll` for u2 leaves u1's entries in storage. `addHistory` before any `getHistory` keeps the previously stored entries behind the new one. A stored entry with a null user id no longer throws and is simply not shown to a user who has an id.

@@ -1,10 +1,12 @@
 /*
- * Keeps one shared, ordered list of search-history entries in memory and stores the whole list
- * under the "homepageRoundHistory" preferences key after every change. getHistory reloads the list
- * from storage each time, but only when the first stored entry carries the current user id;
- * otherwise the list stays empty. addHistory stamps the user id on the item and puts it at the
- * front, moving an entry with the same id if there is one. remove and removeAll edit the same list
- * and then save it.
+ * Keeps the current user's search history as one shared, ordered list in memory and sets aside the
+ * stored entries of other users so that they survive. After every change the current user's
+ * entries, followed by those of other users, are stored under the "homepageRoundHistory"
+ * preferences key. getHistory reloads from storage each time and keeps only the entries that carry
+ * the current user id. addHistory, remove and removeAll first load the stored list when nothing has
+ * been loaded for the current user yet, so a change never overwrites history that was not read.
+ * addHistory stamps the user id on the item and puts it at the front, moving an entry with the same
+ * id if there is one. remove and removeAll edit only the current user's entries and then save.
  */
 package com.syvero.toon.business.homepageround.util;
 
@@ -34,6 +36,18 @@
      */
     private final List<OpenSearchResponse.DocsBean> history = new ArrayList<>();
 
+    /**
+     * Stored entries that belong to other users. They are never handed out, but they are written
+     * back after the current user's entries so that switching accounts does not lose them.
+     */
+    private final List<OpenSearchResponse.DocsBean> otherUsersHistory = new ArrayList<>();
+
+    /**
+     * Whether the lists have been loaded from storage, and for which user id.
+     */
+    private boolean loaded = false;
+    private String loadedUserId;
+
     public List<OpenSearchResponse.DocsBean> getHistory() {
         return readHistory();
     }
@@ -42,6 +56,7 @@
         if (item == null) {
             return;
         }
+        ensureLoadedForCurrentUser();
         // If either id is empty, entries are compared with equals; otherwise by id. Only the first
         // match is removed, and the list is saved even when nothing matched.
         int len  = history.size() - 1;
@@ -65,9 +80,9 @@
     }
 
     public void removeAll() {
-        if (history != null && history.size() > 0) {
-            history.clear();
-        }
+        ensureLoadedForCurrentUser();
+        // Only the current user's entries are cleared; other users' entries are saved back.
+        history.clear();
         saveHistory();
     }
 
@@ -78,9 +93,9 @@
         // Items whose name is the placeholder "emptyData" are never recorded.
         if (item == null || TextUtils.isEmpty(item.getName()) || !item.getName().equals("emptyData")) {
             ToonLog.log_d("HistoryUtil", "addHistory " + item.getName());
+            ensureLoadedForCurrentUser();
             boolean isHave = false;
-            // Stamping the user id here is what lets readHistory accept the stored list for this
-            // user.
+            // Stamping the user id here is what makes readHistory count this entry for this user.
             item.setUserid(SharedPreferencesUtil.getInstance().getUserId());
             int len  = history.size() - 1;
             // Only non-empty ids can match. For history [A,B,C] and a new item with B's id, B is
@@ -107,20 +122,49 @@
     }
 
     public void saveHistory() {
-        setObject(history);
+        // The current user's entries come first, so the stored list still starts with them.
+        List<OpenSearchResponse.DocsBean> all = new ArrayList<>(history.size() + otherUsersHistory.size());
+        all.addAll(history);
+        all.addAll(otherUsersHistory);
+        setObject(all);
     }
 
     private List<OpenSearchResponse.DocsBean> readHistory() {
-        if (history != null) {
-            history.clear();
+        history.clear();
+        otherUsersHistory.clear();
+        String userId = SharedPreferencesUtil.getInstance().getUserId();
+        List<OpenSearchResponse.DocsBean> temp = getObject();
+        // Every entry is sorted by its own user id, so one user's entries never hide or replace
+        // another's. An entry without a user id counts only for a user without one.
+        if (temp != null) {
+            for (OpenSearchResponse.DocsBean entry : temp) {
+                if (entry == null) {
+                    continue;
+                }
+                if (isSameUser(entry.getUserid(), userId)) {
+                    history.add(entry);
+                } else {
+                    otherUsersHistory.add(entry);
+                }
+            }
         }
-        List<OpenSearchResponse.DocsBean> temp = getObject();
-        // Only the first entry's user id is checked, so a list saved under another user is ignored
-        // and the list returned is empty.
-        if (temp != null && temp.size() > 0 && temp.get(0).getUserid().equals(SharedPreferencesUtil.getInstance().getUserId())) {
-            history.addAll(temp);
+        loaded = true;
+        loadedUserId = userId;
+        return history;
+    }
+
+    /**
+     * Loads the stored list when nothing has been loaded yet or the user has changed since, so that
+     * a change is applied to the current user's stored history and not to a stale or empty list.
+     */
+    private void ensureLoadedForCurrentUser() {
+        if (!loaded || !isSameUser(loadedUserId, SharedPreferencesUtil.getInstance().getUserId())) {
+            readHistory();
         }
-        return history;
+    }
+
+    private static boolean isSameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private boolean setObject(Object object) {
